The completed-orders list shows wrong or stale information in several cases. The item count is worked out with floating-point division and truncated, so an order with total "0.3" and price "0.1" shows "x2". A zero price shows "x2147483647", and a malformed amount crashes the list. Rows with a state code other than "10", "0" or "40" keep the label and button text of whatever order last used that row, and a missing state crashes. Each row should show an exact count, degrade to a placeholder on bad numbers, and never keep stale state text.

Today `getView` computes the quantity in two places with the same expression: `(int) (Double.valueOf(order.getOrder_amount()) / Double.valueOf(order.getGoods_price()))`. One copy fills `tv_count` and the other fills the `"count"` entry of the Bundle that opens `CreateComment`. The adapter's own comment says both strings must parse as numbers or `Double.valueOf` throws. So one bad record from the server takes down the whole list as soon as that row is bound.

The division is also done in binary floating point and then truncated by the cast. Prices are decimal strings, and most of them have no exact binary form. In Java, 0.3 / 0.1 evaluates to 2.9999999999999996, so an order whose amount is "0.3" and whose price is "0.1" shows "x2" instead of "x3". Truncating a value that sits just below a whole number is the worst case, because it drops a full unit. The example in the existing comment, "59.8" over "29.9", happens to give exactly 2.0, so the comment never shows the problem.

Division by zero does not throw in double arithmetic. A price of "0" makes the quotient Infinity, and the int cast turns that into 2147483647, so the row reads "x2147483647". A negative price gives a negative count. Neither value means anything to a user.

The state block has two more problems. It calls `order.getOrder_state().equals(...)`, which throws on a null state. It also only covers "10", "0" and "40". Any other code falls through with the label and button text untouched, and because rows are recycled through the ViewHolder in the tag, those texts belong to whichever order used the view before. The existing comment admits this. The listener is cleared before the chain, so a stale row does not open the wrong comment screen, but it still shows the wrong status text and a live button.

My plan is to compute the count once, in decimal, with one helper that both the row and the Bundle use. `BigDecimal` from the standard library parses the strings exactly, so "0.3" divided by "0.1" with scale 0 is exactly 3. I keep truncation by dividing with `RoundingMode.DOWN`. That preserves the documented meaning: an amount that is not an exact multiple of the price still rounds down, as today. Only the floating-point error goes away. I considered rounding to the nearest unit, but if an amount ever includes something beyond goods, rounding up would invent an item. Truncation on an exact quotient is the smallest change in meaning.

The helper returns -1 when the count cannot be known: either string is null, either fails to parse, the price is zero or negative, or the quotient is negative. The row then shows "x-" instead of throwing or showing a huge number. I trim the strings before parsing, because `Double.valueOf` tolerated surrounding whitespace and `BigDecimal` does not. Most inputs `Double.valueOf` accepted still work, including exponent forms like "1e2". "NaN" and "Infinity" no longer parse, and that is fine, because they never yielded a usable count.

Worked through with the inputs above: amount "59.8", price "29.9" gives "x2" now and "x2" after. Amount "0.3", price "0.1" gives "x2" now and "x3" after. Price "0" gives "x2147483647" now and "x-" after. Amount "abc" throws `NumberFormatException` in `getView` now and shows "x-" after. The total line is untouched and still shows the raw amount string.

For the comment screen, I move the click body into a method that takes the captured order. It uses the same helper, so the count it passes always matches the row, as the old comment promised. When the helper returns -1 I leave out both `"price"` and `"count"` instead of crashing in `Double.parseDouble` on click. When the count is known, the price string has already parsed as a `BigDecimal`, and every such string also parses as a double, so `"price"` is filled exactly as before. For valid data the Bundle keeps the same keys, and only the count can differ, where floating-point error used to truncate it. With the keys absent, `CreateComment` probably reads 0 through the Bundle defaults. That still has to be checked, but it beats a crash.

The state handling moves into its own method. Every branch there sets the label, the button text, the listener and the button's visibility, so a recycled row cannot carry anything over. The comparisons become `"10".equals(state)` and so on, so a null state falls into the unknown branch instead of throwing. For an unknown or missing code I clear the label and make `btn_2` invisible. I do not want to invent labels for codes the app never defined, and showing a button with no meaning is worse than showing none. I choose `View.INVISIBLE` over `View.GONE` so the row keeps the height and alignment the layout expects. The method sets `View.VISIBLE` before the branches, because a view that was hidden for an unknown order may be reused for a completed one.

The three known states keep their texts exactly: "已下单" with "联系卖家", "已取消" with "查看物流", and "交易完成" with "评价". Only "40" gets a listener, as before. Its order is still captured as a final parameter when the row is bound, so a scrolled-away view still opens the order it showed when tapped.

I leave `btn_1`, the rating bar and the old-price view alone. This adapter never touches them, and changing them is a separate question about the layout. The ViewHolder and its static slot also stay as they are. The header comment at the top of the class has to change: it says the quantity is derived by division and that the state code picks the label, and it should now mention the exact truncation and what happens with unknown codes. The inline comments in `getView` that describe `Double.valueOf` throwing and unknown codes keeping stale text become false, so I replace them.

A test should pin the count helper with "59.8"/"29.9" giving 2, "0.3"/"0.1" giving 3, "65"/"29.9" giving 2, and "0", "-1", "abc" and null each giving -1. For the state binding, the test should bind a "40" order and then an unknown code to the same holder. It should then assert that the label is empty, the button is invisible and has no click listener, and that binding a "10" order afterwards makes the button visible again. A null state must not throw.

@@ -2,9 +2,10 @@
  * Binds orders (OrderDemo) to list rows for the completed-trade tab of my orders, reusing each row
  * through a ViewHolder kept in the view's tag. Each row shows the store name, the goods name, an
  * image loaded with ImageLoader, the unit price, a quantity derived from the total divided by the
- * price, and the total. The order state code picks the state label and the text of btn_2. Only
- * state "40" gets a click action on btn_2, which opens CreateComment with the goods details in a
- * Bundle.
+ * price (exactly, in decimal, truncated to a whole number, or "x-" if it cannot be worked out), and
+ * the total. The order state code picks the state label and the text of btn_2; an unknown or
+ * missing code clears the label and hides btn_2. Only state "40" gets a click action on btn_2,
+ * which opens CreateComment with the goods details in a Bundle.
  */
 package com.talnoza.mjbmallclientnew.adapter.my;
 
@@ -24,6 +25,8 @@
 import com.talnoza.mjbmallclientnew.activity.my.CreateComment;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -65,22 +68,57 @@
         holder.tv_goods_title.setText(order.getGoods_name());//商品的名称
         ImageLoader.getInstance().displayImage(order.getGoods_image(),holder.iv_goods_image);//实现商品的图片获取
         holder.tv_newPrice.setText("￥" + order.getGoods_price());//显示新价格
-        // The quantity is (int)(amount / price), which truncates. Example: amount "59.8" and price
-        // "29.9" give 2.0, shown as "x2". Both strings must parse as numbers or Double.valueOf
-        // throws.
-        holder.tv_count.setText("x" + (int) (Double.valueOf(order.getOrder_amount()) / Double.valueOf(order.getGoods_price())));//显示商品的数量
+        // The quantity is amount / price computed exactly in decimal and truncated. Example: amount
+        // "59.8" and price "29.9" give "x2", amount "0.3" and price "0.1" give "x3". If the count
+        // cannot be worked out (bad number, price not above zero) the row shows "x-".
+        int count = getGoodsCount(order);
+        holder.tv_count.setText(count < 0 ? "x-" : "x" + count);//显示商品的数量
         holder.tv_total_price.setText("合计："+order.getOrder_amount());//实现商品的总金额
         //订单的状态
+        bindOrderState(holder, order);
+        return convertView;
+    }
+
+    /**
+     * 功能: 计算订单里商品的数量
+     * Divides the order amount by the goods price in decimal and truncates to a whole number.
+     * Returns -1 when either string is missing or not a number, the price is not above zero, or
+     * the result is negative.
+     */
+    private static int getGoodsCount(OrderDemo order) {
+        String amount = order.getOrder_amount();
+        String price = order.getGoods_price();
+        if (amount == null || price == null) {
+            return -1;
+        }
+        try {
+            BigDecimal priceValue = new BigDecimal(price.trim());
+            if (priceValue.signum() <= 0) {
+                return -1;
+            }
+            BigDecimal countValue = new BigDecimal(amount.trim()).divide(priceValue, 0, RoundingMode.DOWN);
+            return countValue.signum() < 0 ? -1 : countValue.intValue();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 功能: 根据订单状态设置状态文字和按钮
+     * Every branch sets the label, the button text, its visibility and its listener, so a recycled
+     * row never keeps what the previous order left there. A missing state counts as unknown.
+     */
+    private void bindOrderState(ViewHolder holder, final OrderDemo order) {
+        String state = order.getOrder_state();
         holder.btn_2.setOnClickListener(null);
-        // A code other than "10", "0" or "40" leaves the label and button text as the recycled row
-        // or the layout last had them. A null state throws on equals.
-        if (order.getOrder_state().equals("10")) {
+        holder.btn_2.setVisibility(View.VISIBLE);
+        if ("10".equals(state)) {
             holder.tv_order_state.setText("已下单");    //订单状态
             holder.btn_2.setText("联系卖家");
-        } else if (order.getOrder_state().equals("0")) {
+        } else if ("0".equals(state)) {
             holder.tv_order_state.setText("已取消");    //订单状态
             holder.btn_2.setText("查看物流");
-        } else if (order.getOrder_state().equals("40")) {
+        } else if ("40".equals(state)) {
             holder.tv_order_state.setText("交易完成");    //订单状态
             holder.btn_2.setText("评价");
             holder.btn_2.setOnClickListener(new View.OnClickListener() {
@@ -88,21 +126,37 @@
                 public void onClick(View v) {
                     // The order is captured when the row is bound, so the Bundle carries that
                     // row's values even if the row is scrolled and reused later.
-                    Intent intent = new Intent(context, CreateComment.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("shopname",order.getStore_name());
-                    bundle.putString("goodsicon",order.getGoods_image());
-                    bundle.putString("goodsname",order.getGoods_name());
-                    bundle.putDouble("price",Double.parseDouble(order.getGoods_price()));
-                    // The count is computed with the same truncating division as tv_count, so the
-                    // comment screen receives the number shown in the row.
-                    bundle.putInt("count",(int) (Double.valueOf(order.getOrder_amount()) / Double.valueOf(order.getGoods_price())));
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    startCreateComment(order);
                 }
             });
-        }
-        return convertView;
+        } else {
+            // Unknown or missing code: clear the label and hide the button instead of keeping
+            // what the recycled row showed. INVISIBLE keeps the row's layout unchanged.
+            holder.tv_order_state.setText("");
+            holder.btn_2.setText("");
+            holder.btn_2.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 功能: 跳转到评价页面
+     * The count comes from the same helper as tv_count, so the comment screen receives the number
+     * shown in the row. If it cannot be worked out, "price" and "count" are left out.
+     */
+    private void startCreateComment(OrderDemo order) {
+        Intent intent = new Intent(context, CreateComment.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("shopname",order.getStore_name());
+        bundle.putString("goodsicon",order.getGoods_image());
+        bundle.putString("goodsname",order.getGoods_name());
+        int count = getGoodsCount(order);
+        if (count >= 0) {
+            // A non-negative count means the price already parsed as a number.
+            bundle.putDouble("price",Double.parseDouble(order.getGoods_price()));
+            bundle.putInt("count",count);
+        }
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     /**
